Decrypting only works on a complete hex string held in memory, and the result only comes back as a `String`. A large payload therefore exists several times over at once, and a caller who wants the plain bytes cannot get them with the trailing pad already trimmed. Please make it possible to decrypt hex text from a reader straight into an output stream, using bounded memory and the same key seed, IV handling and pad trimming as today. Input without a single whole hex pair should write nothing. Existing calls must keep their present results.

Today `decryptWithIv` takes the ciphertext as one hex string, decodes all of it with `hexToBytes`, passes the array to `aesCtrDecrypt`, and builds a `String` from the output. For n bytes of plaintext that means 2n hex characters, n decoded bytes, n decrypted bytes and the resulting text, all reachable at about the same time. For short values this is harmless, but for a large payload the peak is several times the size of the data itself.

The other limit is the return type. The pad trimming happens inside the `new String(...)` call, so a caller who wants bytes has to call `aesCtrDecrypt` and repeat the pad rule by hand. That rule is easy to copy wrongly, because it checks both the value of the last byte and whether the total length is a multiple of 8.

The cipher itself does not force any of this. The transformation is CTR without padding, so output is as long as input and can be produced piece by piece through `Cipher.update`. What forces whole-buffer work is only the shape of the methods: `aesCtrDecrypt` sets up the cipher and calls `doFinal` in one go, and the trim needs the last byte and the full length. Both can be handled incrementally.

I add `decryptStream`, which takes the seed, the IV, a `Reader` with the hex text and an `OutputStream` for the plain bytes. Writing bytes rather than characters is deliberate: a multi-byte character can straddle two chunks, and decoding each chunk separately would corrupt it. The caller chooses how to interpret the bytes. The seed still goes through `getBytes()` and `expandKey` exactly as `decryptWithIv` does, so the same seed leads to the same key.

The delicate part is the trim. Doing it per chunk would be wrong: a chunk in the middle of the data may well end in a byte such as 3, and dropping three bytes there would damage the output. So I hold back the last `MAX_PADDING` bytes, which is 8, and write everything before them. Once the input is exhausted, the final byte and the total length are both known and the rule can be applied to the held tail. The tail is always long enough, since a pad is only accepted when the total is a multiple of 8, and a non-empty total of that kind is at least 8.

Take a 16-byte result ending in 3. The present lines read 3 as `padding`, find it within 0 to 8 and 16 divisible by 8, and keep 13 bytes. With `decryptStream` the 32 hex characters fit in one chunk, 8 bytes are written, 8 are held, and the last write sends 5 of them, which is again 13. If the last byte is 9 instead, both paths keep all 16.

A case that crosses a chunk is more telling. With chunks of 8192 hex characters, an input of 8208 characters gives 4096 bytes and then 8 more. The first round writes 4088 and holds 8, the second writes those 8 and holds the new 8. If the last byte is 8, the whole tail is dropped and 4096 bytes have been written, which is what 4104 minus 8 gives in `decryptWithIv`.

Hex pairs must not be split either. A `Reader` may return fewer characters than asked for, and an odd short read would shift every later pair by one. `fillChunk` therefore keeps reading until the chunk is full or the input ends, so only the last chunk can have an odd length. There I leave the stray character to `hexToBytes`, which probably ignores it, as it would for a whole string; that is worth checking in a test. A leftover of one character on its own simply ends the loop.

Empty input needs a decision. In the present lines an empty decrypted array would fail on the index `decrypted.length - 1`. For a stream, no data reasonably means no output, so `decryptStream` writes nothing when there is no whole pair. I leave `decryptWithIv` failing as it does, because changing that is a separate question. This is also why I do not rebuild `decryptWithIv` on top of the stream version: it would quietly change what callers get for such input.

To keep the two paths from drifting apart, I share two pieces. `paddingLength` holds the condition with the same comparisons, and `decryptWithIv` calls it in place of its inline check. Its length parameter is a `long`, since a streamed total can exceed an `int`. `newCtrCipher` holds the cipher setup, and `aesCtrDecrypt` becomes that setup followed by `doFinal(data)`, with its public signature unchanged. `LoginDataDecoder` calls `decrypt(userId, cipherData)` and uses the returned text, so nothing changes for it.

Some behaviour of the new method has to be stated in its comment. It closes neither the reader nor the stream, since it opened neither, and it does not flush, so a caller with a buffered stream does that. If malformed hex turns up late in the input, the chunks before it have already been written; that is the price of bounded memory. `Cipher.update` is allowed to return null when it has nothing to hand back, so `writeAllButTail` accepts that and returns the held bytes untouched.

The tests should mostly compare the two paths: for the same seed, IV and hex, the streamed bytes must equal the bytes behind the `decryptWithIv` text, using plain ASCII so that the charset plays no part. Lengths worth pinning are 8 and 15 bytes, exactly one chunk, and one chunk plus 8, with last bytes 0, 3, 8 and 9. One test should use a reader that returns a single character per call, one should put a small value at the end of the first chunk to prove it survives, and one should confirm that empty input writes nothing.

@@ -1,7 +1,8 @@
 /*
  * Decrypts hex-encoded AES-CTR data. decrypt supplies a fixed IV. decryptWithIv then turns the
  * text seed into a 16-byte key with expandKey, hex-decodes the data and runs aesCtrDecrypt. Last,
- * it trims trailing bytes when the final byte reads as a pad count. No state is kept between
+ * it trims trailing bytes when the final byte reads as a pad count. decryptStream does the same
+ * work chunk by chunk, from a Reader to an OutputStream. No state is kept between
  * calls, so any method can be called on its own.
  */
 package app.crypto;
@@ -11,12 +12,20 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.io.Reader;
+import java.util.Arrays;
 
 public class CipherUtil {
 
     private static final byte MAX_PADDING = 8;
     private static final int BLOCK_SIZE = 16;
     private static final int HEX_CHARS_PER_BYTE = 2;
+    /**
+     * Hex characters decoded per round in decryptStream. Must be even so that no pair is split.
+     */
+    private static final int STREAM_CHUNK_CHARS = 8192;
     /**
      * CTR with no padding, so the decrypted output is exactly as long as the hex-decoded input.
      */
@@ -36,16 +45,66 @@
         byte[] expanded = expandKey(raw.getBytes());
         byte[] decrypted = aesCtrDecrypt(expanded, hexToBytes(key), iv);
 
-        byte padding = decrypted[decrypted.length - 1];
-
-        // only strip the trailing bytes when the last byte looks like a padding length
-        if (padding < 0 || padding > MAX_PADDING || decrypted.length % 8 != 0) {
-            padding = 0;
-        }
+        int padding = paddingLength(decrypted[decrypted.length - 1], decrypted.length);
 
         // Example: 16 decrypted bytes ending in 3 keep 13 bytes, while a last byte of 9, or a
         // total of 15 bytes, keeps everything. Bytes become text in the platform default charset.
         return new String(decrypted, 0, decrypted.length - padding);
+    }
+
+    /**
+     * Reads hex ciphertext in chunks and writes the bytes that decryptWithIv would turn into text.
+     * Input without a whole hex pair writes nothing. Neither hex nor out is closed, and chunks
+     * written before a failure stay written.
+     */
+    public static void decryptStream(String seed, byte[] iv, Reader hex, OutputStream out) throws Exception {
+        Cipher cipher = newCtrCipher(expandKey(seed.getBytes()), iv);
+        char[] chunk = new char[STREAM_CHUNK_CHARS];
+        byte[] held = new byte[0];
+        long total = 0;
+
+        int count;
+        while ((count = fillChunk(hex, chunk)) >= HEX_CHARS_PER_BYTE) {
+            byte[] data = hexToBytes(new String(chunk, 0, count));
+            total += data.length;
+            held = writeAllButTail(held, cipher.update(data), out);
+        }
+        held = writeAllButTail(held, cipher.doFinal(), out);
+
+        // The pad count is only known now, and the held tail is long enough to contain the pad.
+        if (held.length > 0) {
+            out.write(held, 0, held.length - paddingLength(held[held.length - 1], total));
+        }
+    }
+
+    // Fills the chunk unless the input ends first, so only the last chunk can have an odd length.
+    private static int fillChunk(Reader reader, char[] chunk) throws IOException {
+        int filled = 0;
+        while (filled < chunk.length) {
+            int count = reader.read(chunk, filled, chunk.length - filled);
+            if (count < 0) break;
+            filled += count;
+        }
+        return filled;
+    }
+
+    // Writes held + plain except for the last MAX_PADDING bytes, which are returned.
+    private static byte[] writeAllButTail(byte[] held, byte[] plain, OutputStream out) throws IOException {
+        if (plain == null) return held;
+
+        byte[] joined = Arrays.copyOf(held, held.length + plain.length);
+        System.arraycopy(plain, 0, joined, held.length, plain.length);
+
+        int writable = Math.max(0, joined.length - MAX_PADDING);
+        out.write(joined, 0, writable);
+        return Arrays.copyOfRange(joined, writable, joined.length);
+    }
+
+    private static int paddingLength(byte last, long length) {
+        // only strip the trailing bytes when the last byte looks like a padding length
+        if (last < 0 || last > MAX_PADDING || length % 8 != 0) return 0;
+
+        return last;
     }
 
     // fixed IV: 117, 115, 113, ...
@@ -94,11 +153,15 @@
     }
 
     public static byte[] aesCtrDecrypt(byte[] key, byte[] data, byte[] iv) throws Exception {
+        return newCtrCipher(key, iv).doFinal(data);
+    }
+
+    private static Cipher newCtrCipher(byte[] key, byte[] iv) throws Exception {
         SecretKeySpec spec = new SecretKeySpec(key, "AES");
         Cipher cipher = Cipher.getInstance(TRANSFORMATION);
         IvParameterSpec ivSpec = new IvParameterSpec(iv);
         // Mode 2 is Cipher.DECRYPT_MODE.
         cipher.init(2, spec, ivSpec);
-        return cipher.doFinal(data);
+        return cipher;
     }
 }
